A collection detail list can only be tidied one card at a time. A tap on a card always opens it, or reports that it is not enabled, and the only other control is the bookmark toggle. Let a screen put its cards into a selection mode for bulk actions. In that mode a tap anywhere on the image or title should ask the screen to select or deselect the card, including cards that are not enabled. The card should show whether it is selected, also to accessibility services, and the bookmark toggle should step aside. Existing callers must keep working unchanged.

The card has exactly two tap outcomes today. The click modifier is chosen with `if (content.isEnable)`, so an enabled card runs `onClickContent` and any other card runs `onClickNotEnabledContent`. Besides that, the only interactive element is the bookmark button, which is drawn whenever `showBookmark` is true. A screen that wants to let the user mark several cards and act on them together has no way to express that through this composable.

A screen could try to fake it by passing a selecting callback as both `onClickContent` and `onClickNotEnabledContent`. The taps would then arrive, but the card would have nothing to draw for a selected state, and the bookmark button would remain in the corner. The missing piece is therefore in the card itself: it needs to know that selection is going on and whether this particular card is selected.

I want the selection to be owned by the caller. A bulk action needs the full set of selected items, and only the screen has that. This differs from the bookmark state, which lives inside the composable and is only reported outwards. So the card receives `inSelectionMode` and `isSelected`, and it reports the requested value through `onSelectedChange`. It keeps no copy of its own, so the drawn state cannot disagree with the set the screen holds.

I considered a separate selectable card composable next to the existing one. The bookmark state argues against it. That state is remembered inside the composable and starts as bookmarked, so a screen that swapped one composable for another when entering and leaving selection mode would discard it. A card the user had just unbookmarked would come back looking bookmarked. With the mode as a parameter of one composable, the same call site stays in the composition and the remembered value survives the switch.

The next question is how to add the parameters without disturbing callers. Appending defaulted parameters after `onClickNotEnabledContent` would break any caller that passes that callback as a trailing lambda, and inserting them earlier would break any caller that uses positional arguments. I keep the present signature exactly as it is and make it delegate to an overload that requires the three selection parameters. The delegate passes `inSelectionMode = false`, `isSelected = false` and an empty `onSelectedChange`. Because the selection parameters have no defaults, a call that omits them can only resolve to the existing signature.

In the click modifier, the check for selection mode has to come before the check of `content.isEnable`. A card that is not enabled is a likely candidate for clearing out of a collection, so it must be selectable like any other. Putting the selection branch first also ensures that neither of the two existing callbacks runs while the user is selecting. The ripple stays at 8.dp in all three branches, so the touch feedback does not change.

Take a card with `content.isEnable` equal to false. Under the present condition a tap runs `onClickNotEnabledContent`, and nothing can alter that. With the new condition, `inSelectionMode` true and `isSelected` false, the same tap calls `onSelectedChange(true)` and nothing else. If the screen then passes `isSelected = true`, the next tap calls `onSelectedChange(false)`. With `inSelectionMode` false, the code falls through to the same `content.isEnable` check as before and the tap runs `onClickNotEnabledContent` again.

The bookmark button is aligned to `Alignment.TopEnd`, which is also the natural corner for a selection mark. Showing both would make them collide, and a tap meant for selecting could flip a bookmark by accident. So the two are alternatives: in selection mode the selection overlay is drawn, and otherwise the button appears under the same `showBookmark` condition as today. For example, a card with `showBookmark` true and `inSelectionMode` true shows the mark and no button, and the button returns once the mode ends.

The place in the Box matters too. The bookmark button is deliberately the last child, so that it lies above the disabled overlay. The selection overlay takes the same position for a similar reason: on a card that is not enabled, the mark would otherwise be dimmed together with the image, and its state would be hard to read. The overlay has no click handling of its own, so taps on it are handled by the clickable column around it.

For the look, I draw a round mark of 24.dp in the corner, and when the card is selected I add a 2.dp outline around the image area. An unselected card in selection mode still shows an empty circle, because the user needs to see that the cards have become selectable before the first one is marked. The mark is filled with `surface` when unselected and with `onSurface` when selected, with the check drawn in `surface`. I reuse those theme colours and do not introduce any new ones.

The check itself is a short path drawn in `drawBehind`. A drawable would need a resource that I would have to add elsewhere, and a path with three points is small enough to live here. Its coordinates are fractions of the mark size, so at 24.dp the stroke starts 6.72.dp from the left edge and 12.48.dp from the top, and it would scale if the mark were resized. The theme colours are read in the composable body, outside the draw lambda, in case their getters are composable.

A purely visual mark would leave screen reader users without the information. I set the `selected` semantics property on the same element that carries the click, so an accessibility service can associate the state with the card it is about to activate. This is only set in selection mode. Outside it, a value of false would suggest that the card can be selected when it cannot. I need no new text resources for this, since the platform announces the state itself.

The header comment has to follow, because it currently says that taps are routed depending on `content.isEnable` and that the bookmark button stays above the overlay. Both statements become incomplete once a third route and a second corner element exist. I also state there that selection belongs to the caller while bookmark state does not, since two different ownership rules in one composable are easy to confuse.

Tests should pin down the routing first: with selection mode on, a tap on an enabled card and a tap on one that is not enabled both call `onSelectedChange` with the negated `isSelected`, and neither content callback runs. A second test should check the `selected` semantics for both values and its absence outside the mode. A third should unbookmark a card, turn selection mode on and off through the same call site, and check that the next bookmark tap reports true. Finally, a call through the existing signature should still route taps by `content.isEnable` and show the bookmark button when `showBookmark` is true.

@@ -2,16 +2,20 @@
  * Renders one content card for a collection detail list: an image area with optional category
  * label, disabled overlay and bookmark toggle, then the title and, for wide cards only, a divider.
  * The image and title sit in one clickable column that routes taps to onClickContent or
- * onClickNotEnabledContent depending on content.isEnable. Bookmark state lives inside the
- * composable rather than in content; each toggle flips it and reports the new value through
- * onClickBookMark. Children of the image Box draw in order, so the disabled overlay covers the
- * category label while the bookmark button stays above the overlay.
+ * onClickNotEnabledContent depending on content.isEnable, or to onSelectedChange for every card
+ * while the list is in selection mode. Bookmark state lives inside the composable rather than in
+ * content; each toggle flips it and reports the new value through onClickBookMark. Selection state
+ * belongs to the caller, and the card only asks for a change. Children of the image Box draw in
+ * order, so the disabled overlay covers the category label while the bookmark button, or the
+ * selection mark that replaces it in selection mode, stays above the overlay.
  */
 package collection.detail.views
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.border
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxScope
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.aspectRatio
@@ -19,6 +23,8 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Divider
 import androidx.compose.material3.Icon
@@ -31,8 +37,15 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.draw.drawBehind
+import androidx.compose.ui.graphics.Path
+import androidx.compose.ui.graphics.StrokeCap
+import androidx.compose.ui.graphics.StrokeJoin
+import androidx.compose.ui.graphics.drawscope.Stroke
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import model.CardSize
@@ -55,15 +68,52 @@
     onClickContent: () -> Unit,
     onClickNotEnabledContent: () -> Unit
 ) {
+    ContentCardView(
+        modifier = modifier,
+        showBookmark = showBookmark,
+        content = content,
+        cardType = cardType,
+        hideDivider = hideDivider,
+        inSelectionMode = false,
+        isSelected = false,
+        onSelectedChange = {},
+        onClickBookMark = onClickBookMark,
+        onClickContent = onClickContent,
+        onClickNotEnabledContent = onClickNotEnabledContent
+    )
+}
+
+// Variant for lists that support selecting several cards. Keep calling this one with
+// inSelectionMode = false when the mode ends, rather than switching to the variant above, so the
+// remembered bookmark state of the card is not lost.
+@Composable
+fun ContentCardView(
+    modifier: Modifier = Modifier,
+    showBookmark: Boolean,
+    content: ContentViewData,
+    cardType: CardSize,
+    hideDivider: Boolean,
+    inSelectionMode: Boolean,
+    isSelected: Boolean,
+    onSelectedChange: (Boolean) -> Unit,
+    onClickBookMark: (Boolean) -> Unit,
+    onClickContent: () -> Unit,
+    onClickNotEnabledContent: () -> Unit
+) {
     // Starts as bookmarked for every card; the caller only learns of changes through
     // onClickBookMark, never by passing a value in.
     var isBookMarked by remember { mutableStateOf(true) }
 
     Column(modifier = modifier.fillMaxWidth()) {
 
-        // Both branches use the same 8.dp rounded ripple, so enabled and disabled cards respond
-        // identically on touch and differ only in which callback runs.
-        val onContentClickModifier = if (content.isEnable) {
+        // All branches use the same 8.dp rounded ripple, so cards respond identically on touch and
+        // differ only in which callback runs. Selection mode is checked first because cards that
+        // are not enabled can be selected too.
+        val onContentClickModifier = if (inSelectionMode) {
+            Modifier
+                .semantics { selected = isSelected }
+                .roundedRippleClickable(8.dp, onClick = { onSelectedChange(!isSelected) })
+        } else if (content.isEnable) {
             Modifier.roundedRippleClickable(8.dp, onClick = onClickContent)
         } else {
             Modifier.roundedRippleClickable(8.dp, onClick = onClickNotEnabledContent)
@@ -157,8 +207,12 @@
                     }
                 }
 
-                // Placed last in the Box so the button stays tappable above the disabled overlay.
-                if (showBookmark) {
+                // Placed last in the Box so the button stays tappable, and the selection mark
+                // readable, above the disabled overlay. Both use the top end corner, so only one
+                // of them is shown at a time.
+                if (inSelectionMode) {
+                    SelectionOverlay(isSelected)
+                } else if (showBookmark) {
                     BookmarkButton(
                         Modifier
                             .align(Alignment.TopEnd)
@@ -194,3 +248,47 @@
     }
 
 }
+
+// Round mark in the top end corner of the image, plus an outline around the image when selected.
+// It handles no taps itself; they reach the clickable column that contains the image.
+@Composable
+private fun BoxScope.SelectionOverlay(isSelected: Boolean) {
+    val outlineColor = AppTheme.colorSet.onSurface
+    val surfaceColor = AppTheme.colorSet.surface
+
+    if (isSelected) {
+        Box(
+            modifier = Modifier
+                .fillMaxSize()
+                .border(2.dp, outlineColor, RoundedCornerShape(8.dp))
+        )
+    }
+
+    // The empty circle is drawn for unselected cards too, to show that they can be selected.
+    Box(
+        modifier = Modifier
+            .align(Alignment.TopEnd)
+            .padding(8.dp)
+            .size(24.dp)
+            .background(if (isSelected) outlineColor else surfaceColor, CircleShape)
+            .border(1.dp, outlineColor, CircleShape)
+            .drawBehind {
+                if (isSelected) {
+                    // Check mark, in fractions of the circle size
+                    val check = Path()
+                    check.moveTo(size.width * 0.28f, size.height * 0.52f)
+                    check.lineTo(size.width * 0.44f, size.height * 0.67f)
+                    check.lineTo(size.width * 0.73f, size.height * 0.36f)
+                    drawPath(
+                        path = check,
+                        color = surfaceColor,
+                        style = Stroke(
+                            width = 2.dp.toPx(),
+                            cap = StrokeCap.Round,
+                            join = StrokeJoin.Round
+                        )
+                    )
+                }
+            }
+    )
+}
